The time label on a chat row shows only the hour and minute, so a message from last week looks the same as one sent this morning. When users scroll back through an older conversation, they cannot tell which day a message belongs to. Chats from any day other than today should show their date along with the time. Today's chats should keep the label they have now.

The label text comes from joining the minute, " : " and the hour into timeStr, and that string goes straight into botTimeText. Nothing in it says which day the chat belongs to. A chat from 14:05 today and one from 14:05 on 3 March both read "05 : 14", so in a long history the label is ambiguous, although the timestamp behind it already holds the day.

I want the date only where it helps. On a chat from today it would be noise, so those rows keep exactly the current text. For every other day I put the date above the time. DateUtils.isToday answers the question directly and DateUtils.formatDateTime produces a date in the user's locale, which is better than assembling day and month by hand the way the hour and minute are. I considered relative wording such as "3 days ago", but it becomes wrong while a row stays on screen, and a plain date does not. I leave both year flags out, so the platform shows the year only when it differs from the current one.

The layout of the string needs some care. timeStr puts the minute before the hour, which probably relies on right-to-left display to read correctly. A date with Latin letters in front of it on the same line could change the order in which those two numbers are drawn. With a line break between them, the time stays a paragraph of its own. In an English (US) locale, the 3 March chat goes from "05 : 14" to "Mar 3", a line break, then "05 : 14". The same chat from an earlier year gets something like "Mar 3, 2021" on the first line. Today's 14:05 chat still gives "05 : 14".

There are a few edges. A row bound just before midnight keeps its undated label until it is bound again, which I accept. A timestamp slightly ahead of the device clock that falls on tomorrow gets tomorrow's date, which is correct for that value. A chat whose time is 0 would show a date around the start of 1970; its clock time is already meaningless today, but whether such chats occur still has to be checked. The label's view must also allow two lines, so the row layout needs a look for a single-line setting or a fixed height.

The chat adapter calls bind on this holder, and its signature does not change; the new helper is private. A test should pin down three cases with a fixed locale and time zone: a time today returns the plain string, a time yesterday returns a date line followed by the same string, and a time in an earlier year includes that year. Times just either side of midnight are worth adding, since that is where the label switches.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -284,6 +285,32 @@
     }
 
     /**
+     * Builds the text of the time label. A chat from the current day shows only timeStr. A chat
+     * from any other day gets its date on a line above timeStr.
+     */
+    private String buildTimeLabel(
+            long time,
+            String timeStr) {
+
+        if (DateUtils.isToday(time)) {
+            return timeStr;
+        }
+
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given, so the year appears only when it
+        // differs from the current one.
+        String date =
+                DateUtils.formatDateTime(
+                        this.context,
+                        time,
+                        DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_MONTH);
+
+        // The date stands on its own line because timeStr holds the minute before the hour.
+        // Letters on the same line could change the order in which the two numbers are drawn.
+        return date + "\n" + timeStr;
+    }
+
+    /**
      * position is compared with the adapter's playing and selected positions. baseViewHolder is
      * handed on to the long-click and card click listeners.
      */
@@ -526,7 +553,8 @@
                 PathBuilder2.join(minute,
                         " : ", hour);
 
-        this.binding.botTimeText.setText(timeStr);
+        this.binding.botTimeText.setText(
+                buildTimeLabel(time, timeStr));
 
         // The last argument, 0 for dislike and 1 for like, selects the listener's variant. Each
         // listener gets the chat and its position.
